In the new currency dialog, the ID and the decimal count only come out right if the form is filled in one particular order. Picking Security before entering the ticker leaves the ID empty, and going back to Currency leaves the security's decimal count behind. For a security, an ID the user has not written should follow the ticker as it is typed or cleared. Typing a ticker must never alter a hand-written ID. Picking Security should put the caret on an existing ID even without a ticker. Each type should keep its own decimal count, starting at 2 for currencies and 4 for securities, and re-picking the same type should leave the count alone.

The whole coupling between the fields sits in actionPerformed, and that method runs only when the type combo box fires. At that moment it reads the ID and the ticker, decides once, and never looks again. Nothing reacts to the ticker field itself, so whatever the user types there after picking Security has no effect on the ID.

Take the order that feels natural for a security: pick Security, then type the ticker "ABC". On the pick, tickerSymbol is empty, so the outer length test fails and the ID is untouched. Typing "ABC" triggers nothing, so the ID is still an empty string. With the opposite order, ticker first and type second, the same inputs give "^ABC". The result depends on the sequence, and the form gives no hint of that.

The same outer test also withholds the caret from an ID that is already there. With ID "XYZ" and no ticker, picking Security leaves "XYZ"; with a ticker present it becomes "^XYZ". I see no reason for the ticker to matter when the ID is already written. The OK handler probably refuses a security without a ticker anyway, so the caret would be wanted sooner or later. I drop that condition for an existing ID.

The decimal count has a similar one-way problem. Every pick of Security calls setSelectedIndex(4), and the Currency branch does nothing about decimals. A user who sets 3 places for a currency, looks at Security and returns finds 4 selected. The combo box also fires when the item already showing is picked again, so re-picking Security throws away a count the user has just set for it.

For the ID I need to know whether the text in the field belongs to the user or to the dialog. One way is a second listener on the ID field that raises a flag on any change, but the dialog's own setText calls would raise it too and would need suppressing. I prefer to remember the last ID the dialog derived, in autoID, and compare. If the field is empty or still holds that value, the ID follows the ticker; anything else is the user's and ticker typing leaves it alone.

That comparison needs no extra bookkeeping when the user edits the ID. If the derived value is "^ABC" and the user changes it to "^ABC.L", the two differ and the following stops by itself. If the user empties the field, it starts again with the next ticker change, which seems the right reading of an empty ID. Typing the derived value back in by hand also counts as following, and I accept that.

The ticker is watched through a DocumentListener on its document. An action listener on the text field would fire only on Enter, and a focus listener only after leaving the field, so both leave a moment in which the ID is stale. The class already implements its listener interfaces directly, so I do the same here. Insertions and removals both lead to tickerChanged; attribute changes do not touch the text and are ignored.

Writing to the ID field from inside that notification is safe. Swing forbids changing the document that is currently notifying, but the ID field has its own document, and I put no listener on it, so there is no loop. Pasting over a selected ticker arrives as a removal and then an insertion; the ID may go empty in between and ends up derived from the final text.

tickerChanged acts only while Security is selected. A currency may carry a ticker too, and today typing one does not fill in its ID, so that stays. With Security selected and an ID that follows, typing "ABC" now gives "^A", "^AB" and "^ABC" in turn, and clearing the ticker empties the ID again instead of leaving a lone caret.

Switching back to Currency still strips one leading caret, so "^ABC" becomes "ABC". If that ID was derived, I store the stripped form in autoID as well. Otherwise the dialog would take its own "ABC" for the user's text, and a ticker changed to "DEF" in the meantime would come back as "^ABC". With the stripped form remembered, returning to Security derives "^DEF". A hand-written "XYZ" just gains and loses its caret as before. A ticker that itself begins with a caret still gets another one in front, which is what the present concatenation does, and I leave it so.

For the decimals I keep a small array with one count per type, plus the type the counter currently belongs to. On a real change of type, the selected index is saved under the old type and the new type's count is selected. The items run from 0 to 5 in order, so index and number of places agree and the index can be stored as it is. The starting values, 2 and 4, are the ones the dialog uses today, and the constructor now takes its first selection from the same array so the two cannot drift apart.

When the picked type equals the one already shown, the decimals are left alone. The ID handling still runs in that case: someone who writes "XYZ" after choosing Security can pick Security again to get "^XYZ", which today works once a ticker is present. With 3 places set for the currency, going to Security shows 4, and returning shows 3, where the present lines leave 4. If the user sets 5 for the security, a round trip through Currency brings back 5 rather than 4.

The new state is set up in initState, next to the result it already clears. The ticker listener is attached beside the combo box listener, when both the ticker field and the type choice exist, since tickerChanged reads the latter. The comments that describe the old coupling, at the top and above the default decimal selection, have to change along with the behaviour. The public methods that exist today keep their signatures, and the only new public ones are the three the document listener interface requires.

A test should drive the form in both orders and expect "^ABC" from each. It should also check that a hand-written ID survives further ticker typing, that "XYZ" with no ticker becomes "^XYZ" on picking Security, and that a ticker changed while Currency is selected shows up on return. For the counts it should cover the 3, 4, 3 round trip, a security count of 5 surviving one, and a repeated pick of the same type leaving the count as it is. The fields are private and the dialog needs a display, so such a test probably has to work through the component tree.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects the fields of a new currency or security, validates them and, on OK,
  * builds a CurrencyType that the caller reads through getNewCurrencyType once the dialog is
- * hidden. The constructor lays out labelled fields in a grid and wires the type combo box back to
- * this object. Its actionPerformed keeps the ID's leading caret and the decimal count in step with
- * the Currency/Security choice. Button presses arrive through buttonPressed, which routes to OK or
+ * hidden. The constructor lays out labelled fields in a grid and wires the type combo box and the
+ * ticker field back to this object. Its actionPerformed keeps the ID's leading caret and the decimal
+ * count in step with the Currency/Security choice, and for a security the ID follows the ticker
+ * until the user writes one. Button presses arrive through buttonPressed, which routes to OK or
  * Cancel. Both hide the dialog, and the result stays null unless OK passes every check.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -28,11 +29,13 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Window to ask user for information of the new currency type. */
 public class NewCurrencyWindow
   extends JDialog
-  implements OKButtonListener, ActionListener
+  implements OKButtonListener, ActionListener, DocumentListener
 {
   private JTextField     idField;
   private JTextField     nameField;
@@ -50,6 +53,22 @@
 
   private ResourceBundle resources;
   private CurrencyTable  currencyTable;
+
+  /** Indices of the items in currTypeChoice, also used to index decimalsByType. */
+  private static final int TYPE_CURRENCY = 0;
+  private static final int TYPE_SECURITY = 1;
+
+  /**
+   * The last ID that was derived from the ticker, or an empty string if there is none. While the ID
+   * field still holds this text, the ID belongs to the dialog and not to the user.
+   */
+  private String         autoID;
+
+  /**
+   * The decimal count to show for each type, and the type that numDecimalChoice is showing now.
+   */
+  private int[]          decimalsByType;
+  private int            shownType;
 
   /**
    * Result of the dialog: set only by an OK that passes validation, and cleared by Cancel and by
@@ -152,37 +171,101 @@
 
   /**
    * Example: choosing Security with ticker "ABC" and an empty ID sets the ID to "^ABC". With ID
-   * "XYZ" the ID becomes "^XYZ", and an ID already starting with ^ is left alone. Switching back
-   * to Currency strips one leading ^, so "^XYZ" becomes "XYZ".
+   * "XYZ" the ID becomes "^XYZ", and an ID the user wrote with a leading ^ is left alone. Switching
+   * back to Currency strips one leading ^, so "^XYZ" becomes "XYZ". The decimal count returns to
+   * the one last shown for the chosen type.
    */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource().equals(currTypeChoice)) {
-      String  ctID         = idField.getText().trim();
-      String  tickerSymbol = tickerSymbolField.getText().trim();
-
-      if (currTypeChoice.getSelectedIndex() == 1) {
-        // The currency type is 'Security'
-	if (tickerSymbol.length() > 0) {
-	  if (ctID.length() > 0) {
-	    if (!ctID.startsWith("^")) {
-   	      idField.setText("^"+ctID);
-	    }
-	  } else
-	    idField.setText("^"+tickerSymbol);
-	}
-	// Index 4 selects 4 decimal places. This happens on every switch to Security, even when the
-	// ticker is empty, and switching back does not restore the earlier count.
-	numDecimalChoice.setSelectedIndex(4);
+      if (currTypeChoice.getSelectedIndex() == TYPE_SECURITY) {
+        showSecurityID();
+        showDecimalsFor(TYPE_SECURITY);
       } else {
-	if (ctID.startsWith("^")) {
-	  idField.setText(ctID.substring(1));
-	}
+        showCurrencyID();
+        showDecimalsFor(TYPE_CURRENCY);
       }
     }
+  }
+
+  /** Only the document of the ticker field is listened to. */
+  public void insertUpdate(DocumentEvent evt) {
+    tickerChanged();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    tickerChanged();
+  }
+
+  /** Attribute changes leave the ticker text as it is. */
+  public void changedUpdate(DocumentEvent evt) {
+  }
+
+  /**
+   * Typing a ticker fills in the ID of a security, but never that of a currency, and never
+   * overwrites an ID that the user wrote.
+   */
+  private final void tickerChanged() {
+    if (currTypeChoice.getSelectedIndex() == TYPE_SECURITY && idFollowsTicker()) {
+      copyTickerToID();
+    }
+  }
+
+  /** True if the ID is empty or is still the one that was last derived from the ticker. */
+  private final boolean idFollowsTicker() {
+    String  ctID = idField.getText().trim();
+    return ctID.length() <= 0 || ctID.equals(autoID);
+  }
+
+  /** An empty ticker gives an empty ID, not a lone caret. */
+  private final void copyTickerToID() {
+    String  tickerSymbol = tickerSymbolField.getText().trim();
+    autoID = tickerSymbol.length() > 0 ? "^"+tickerSymbol : "";
+    idField.setText(autoID);
+  }
+
+  private final void showSecurityID() {
+    if (idFollowsTicker()) {
+      copyTickerToID();
+      return;
+    }
+    String  ctID = idField.getText().trim();
+    if (!ctID.startsWith("^")) {
+      idField.setText("^"+ctID);
+    }
+  }
+
+  private final void showCurrencyID() {
+    String  ctID = idField.getText().trim();
+    if (ctID.startsWith("^")) {
+      String  plainID = ctID.substring(1);
+      // Remember the stripped form of a derived ID, so that it follows the ticker again when the
+      // user returns to Security.
+      if (idFollowsTicker()) {
+        autoID = plainID;
+      }
+      idField.setText(plainID);
+    }
+  }
+
+  /**
+   * Saves the count of the type shown so far and selects that of the given type. Picking the same
+   * type again keeps the count the user sees.
+   */
+  private final void showDecimalsFor(int typeIndex) {
+    if (typeIndex == shownType) {
+      return;
+    }
+    decimalsByType[shownType] = numDecimalChoice.getSelectedIndex();
+    shownType = typeIndex;
+    numDecimalChoice.setSelectedIndex(decimalsByType[typeIndex]);
   }
 
   private final void initState() {
     newCurrencyType   = null;
+    autoID            = "";
+    // Currencies start with 2 decimal places and securities with 4.
+    decimalsByType    = new int[] { 2, 4 };
+    shownType         = TYPE_CURRENCY;
   }
 
   public NewCurrencyWindow(Main theApplication, CurrencyTable theCT) {
@@ -218,6 +301,8 @@
     // The listener is added after the items, so filling the combo box here does not trigger
     // actionPerformed.
     currTypeChoice.addActionListener(this);
+    // tickerChanged reads currTypeChoice, so the ticker is watched only once that exists.
+    tickerSymbolField.getDocument().addDocumentListener(this);
 
     // Construct the dialog
     JPanel     panel = new JPanel(new GridBagLayout());
@@ -250,8 +335,9 @@
                          SwingConstants.RIGHT),
               com.pelnovia.awt.AwtUtil.getConstraints(0, row, 0, 1, 1, 1, true, true));
     panel.add(numDecimalChoice, com.pelnovia.awt.AwtUtil.getConstraints(1, row++, 1, 1, 1, 1, true, false));
-    // Two decimal places is the default until the user or a switch to Security changes it.
-    numDecimalChoice.setSelectedIndex(2);
+    // The dialog opens on Currency, so its default count is shown until the user changes the count
+    // or the type.
+    numDecimalChoice.setSelectedIndex(decimalsByType[shownType]);
 
     OKButtonPanel  buttonPanel = new OKButtonPanel(resources, this);
     buttonPanel.setBorder(new EmptyBorder (10, 0, 0, 0));
